Topic and user tags repeat today. A post that uses the same hashtag twice yields that tag twice, and a user tag list with repeated entries shows them side by side, where they also use up the five display slots. Each tag should appear once, in order of first appearance.

Both tag helpers keep repeated values today. In extractTopicTagsSnackshop every regex match appends its first group to a list, and the comment says outright that duplicates are included. So "#classmate_x hi #classmate_x" gives two entries, both "x". buildMesshallUserTagText trims each non-blank entry and joins up to five of them with ":comrade:", but it never checks whether a trimmed value is already in the output. For [" a ", "a", "b"] it gives "a:comrade:a:comrade:b". The repeated "a" is noise, and it also counts toward the cap of five, so real tags further down can be pushed out.

For the topic extraction, the simplest change is to collect matches into a java.util.LinkedHashSet instead of the ArrayList. Insertion order is kept, a second add of the same value does nothing, and toArray still returns a String[]. An empty or null text still returns new String[0] before the set is built. The file already spells out java.util types in full in this method, so I do the same and need no new import. For the user tag text, I keep the existing loop and add a HashSet of trimmed values that have already been emitted. If seen.add returns false, the entry is skipped before the separator is written and before count goes up, so duplicates no longer use a slot. I could have dropped the duplicates after building the string, but that would break the five-tag cap. Checking inside the loop keeps the cap meaning "five distinct tags".

Matching is exact and case-sensitive. For the user tags it is done after trimming, so " a " and "a" are the same tag, but "A" and "a" are different. The placeholder for a null or empty array and the empty-string result when every entry is blank stay as they are. Both comments currently describe the old behaviour (duplicates included, and five trimmed tags joined), so both have to be rewritten.

Tests should check these cases. "#classmate_x #classmate_y #classmate_x" should give ["x", "y"]. [" a ", "a", "b"] should give "a:comrade:b". Six entries where the first two match should still give five distinct tags.

@@ -78,14 +78,14 @@
         }
         // Missing text gives an empty array, never null.
         if (text == null || text.isEmpty()) return new String[0];
-        java.util.List<String> list = new java.util.ArrayList<>();
-        // Each match adds its first group (the characters after the prefix) in order, duplicates
-        // included. A match stops at the first character that is not a letter, digit or
-        // underscore.
+        java.util.Set<String> tags = new java.util.LinkedHashSet<>();
+        // Each match adds its first group (the characters after the prefix) in order of first
+        // appearance; a repeated tag is kept only once, compared case-sensitively. A match stops
+        // at the first character that is not a letter, digit or underscore.
         java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("#classmate_([A-Za-z0-9_]+)");
         java.util.regex.Matcher matcher = pattern.matcher(text);
-        while (matcher.find()) list.add(matcher.group(1));
-        return list.toArray(new String[0]);
+        while (matcher.find()) tags.add(matcher.group(1));
+        return tags.toArray(new String[0]);
     }
 
     private static String appendInviteCodeChumCanteen(int[] codes, String[] names, String url, String code) {
@@ -235,16 +235,20 @@
         int idx = Arrays.binarySearch(magic, 48);
         Integer.bitCount(idx);
         // A null or empty array gives a placeholder. Null or blank entries are skipped and not
-        // counted. At most five trimmed tags are joined, so [" a ", null, "b"] gives "a", the
+        // counted. A tag equal to an earlier one after trimming is also skipped and not counted.
+        // At most five distinct trimmed tags are joined, so [" a ", "a", "b"] gives "a", the
         // separator, then "b". If every entry is blank the result is an empty string, not the
         // placeholder.
         if (tags == null || tags.length == 0) return "pub";
         StringBuilder builder = new StringBuilder();
+        java.util.Set<String> seen = new java.util.HashSet<>();
         int count = 0;
         for (String tag : tags) {
             if (tag != null && !tag.trim().isEmpty()) {
+                String trimmed = tag.trim();
+                if (!seen.add(trimmed)) continue;
                 if (count > 0) builder.append(":comrade:");
-                builder.append(tag.trim());
+                builder.append(trimmed);
                 count++;
                 if (count >= 5) break;
             }
